A media cart carries two item thresholds, `minItemsForPickup` and `minItemsForPopup`, and a list of items, but it cannot say anything about them. Every caller that wants to know whether pickup is available, or how many items are still missing, has to take the list size and do the comparison itself. Each caller then decides alone how to treat a zero threshold. Callers also cannot tell whether a cart is empty without reaching into `items`. The cart should answer these questions itself: how many items it holds, whether it is empty, and how far it is from each minimum.

The class holds nine fields and does little with them beyond value equality, hashing, printing and a fixed child-serializer table. Two of those fields are int thresholds: `minItemsForPickup` and `minItemsForPopup`. The only thing they can be measured against is the size of `items`. Today that comparison lives wherever a caller needs it. One checkout state updater reads `minItemsForPickup` straight off the cart, and the UI code iterates `items` on its own. So the knowledge of how the thresholds relate to the list sits outside the class that owns all three values.

The no-argument constructor adds a second gap. Its comment says it is the empty value that stands in for a body-less success. It passes an empty list and zero for both thresholds. A caller that receives such a cart has no direct way to ask whether it is empty. It has to know that `items` is the field to check.

I want the cart to answer these questions from its own fields. It gets an item count, an emptiness check, and for each threshold both the number of items still missing and whether the minimum is met. The missing count is the more useful primitive, because a message like "add three more items" needs the number. A plain yes or no can be derived from it. So both yes/no checks are defined as "nothing missing", which keeps them consistent by construction. The subtraction lives in one private helper, so pickup and popup cannot drift apart.

An alternative would be to compute the missing counts once in the constructor and store them. I reject that for two reasons. First, the constructor is driven by the serializer mask and fixes exactly nine fields that equality, hashing and `toString` all walk. A derived field would either have to join those or be treated as an exception in each. Second, `items` is a `List` the cart does not copy, so a stored count could disagree with the list it came from. Computing on demand from `this.items.size()` avoids both problems and touches neither the wire format nor the child-serializer slots.

For the edge cases, the helper clamps with `Math.max(0, threshold - size)`. A cart holding more items than the threshold therefore reports 0 missing instead of a negative number. A threshold of 0, which is what the empty cart carries, counts as always met. A negative threshold, if the server ever sends one, behaves the same way instead of producing a positive "missing" count. `isEmpty` looks only at the list. A cart with a voucher or a bonus but no items still reports empty, and I state this in its comment so nobody reads it as "the default value". Like `hashCode`, every new method dereferences `items` directly. The no-argument path passes `Collections.emptyList()`, so that cart is safe.

Two worked cases follow. Take a cart with two items, `minItemsForPickup` 5 and `minItemsForPopup` 1. Today a caller gets only the raw 5 and must work out the rest. With the new methods, `itemCount()` is 2, `itemsMissingForPickup()` is 3 and `meetsPickupMinimum()` is false. `itemsMissingForPopup()` is 0 and `meetsPopupMinimum()` is true. The cart built by the no-argument constructor has an empty list and both thresholds at 0. For it, `isEmpty()` is true, `itemCount()` is 0, both missing counts are 0 and both minimums count as met.

Nothing existing changes. Equality, hashing, `toString`, the mask check and `childSerializers` stay exactly as they are. Every field keeps its name and visibility, so the mapper, the serializer and the Kotlin call sites that read fields compile and behave as before. Apart from `isEmpty`, which Kotlin reads as a synthetic property because of its `is` prefix, the new methods avoid `get` prefixes, so Kotlin callers will not see them as new synthetic properties next to the public fields. The class header comment gets a sentence about the helpers, and the no-argument constructor's story is unchanged.

A test should pin down the clamping at all three positions: below, equal to and above each threshold. It should also cover a zero threshold on an empty cart and the no-argument instance reporting empty with both minimums met. Finally, it should check that two carts differing only in item count still compare unequal exactly as before, since the new methods must not influence equality.

@@ -3,7 +3,8 @@
  * item list, with value equality over all nine fields. The masked constructor requires every field
  * to be flagged. The no-argument constructor fills it with fixed empty values through that same
  * path. childSerializers gives the BigDecimal and item-list elements their serializers by
- * position.
+ * position. The item-count helpers measure the item list against the pickup and popup
+ * thresholds, so callers need not repeat that comparison.
  */
 package app.models;
 
@@ -32,6 +33,14 @@
         this(511, "", null, java.math.BigDecimal.ZERO, null, null, 0, 0, null, java.util.Collections.emptyList());
     }
 
+    /**
+     * True when the cart holds no items, as the no-argument value does. Only the item list is
+     * looked at; a cart with a voucher or bonus but no items still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     public MediaCart(int i, String marketplace, CurrencyEnum currency, BigDecimal minAmount, RedeemedVoucher redeemedVoucher, DeprecatedCartVoucher voucher, int minItemsForPickup, int minItemsForPopup, CartBonus bonus, List items) {
         // Each of the nine fields must be flagged, even currency, the vouchers and bonus, which
         // may still be null. A mask of 255 lacks bit 8 for items and ends in a throw.
@@ -48,6 +57,29 @@
         this.minItemsForPopup = minItemsForPopup;
         this.bonus = bonus;
         this.items = items;
+    }
+
+    /** Number of entries in the item list. */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /** How many more items are needed before pickup is offered; 0 once the minimum is reached. */
+    public final int itemsMissingForPickup() {
+        return missingItems(this.minItemsForPickup);
+    }
+
+    /** How many more items are needed before the popup threshold is reached; never negative. */
+    public final int itemsMissingForPopup() {
+        return missingItems(this.minItemsForPopup);
+    }
+
+    public final boolean meetsPickupMinimum() {
+        return itemsMissingForPickup() == 0;
+    }
+
+    public final boolean meetsPopupMinimum() {
+        return itemsMissingForPopup() == 0;
     }
 
     @Override
@@ -113,6 +145,11 @@
         return true;
     }
 
+    private int missingItems(int threshold) {
+        // A threshold of 0 or below is met by any cart, the empty one included.
+        return Math.max(0, threshold - this.items.size());
+    }
+
     @Override
     public final String toString() {
         return "MediaCart(marketplace=" + this.marketplace + ", currency=" + this.currency + ", minAmount=" + this.minAmount + ", redeemedVoucher=" + this.redeemedVoucher + ", voucher=" + this.voucher + ", minItemsForPickup=" + this.minItemsForPickup + ", minItemsForPopup=" + this.minItemsForPopup + ", bonus=" + this.bonus + ", items=" + this.items + ")";
